Add the customer's package to the printed receipt. When the bill arrives with package details, the screen shows the package name and its end date, but neither print path carries them. The customer leaves with a receipt that gives only the phone number, the amounts and the operation number, with nothing about which package was paid for or when it runs out. Both the PrinterManager receipt and the Bluetooth bitmap receipt should list the package name and end date below the amounts whenever the bill has them. Receipts for bills without package details should stay exactly as they are.

Today onCreate reads the first entry of packageDetails and puts its offer name, price, start date, end date and summary figures into views. It does this only in the branch where the list is non-null and non-empty. Those values live in locals such as offerName and endDate and are gone once onCreate returns. Both printReceipt and buildReceipt read only fields: phone, billAmount, totalAmount, operationNumber, userName, clientName and, in printReceipt, title. So the receipt cannot mention the package even though the screen does.

The print paths run long after onCreate, from WePaymentCallback once the payment reply arrives. It either calls runPrintReceipt or goes through loadPairedDevices and, later, the handler that calls buildReceipt. So the package data has to outlive onCreate. The simplest way, and the one the class already uses for everything else, is a pair of public String fields that onCreate fills: packageName and packageEndDate. They sit next to the other state and get a short comment saying they stay null without packages.

I could instead have the print methods reach into packageDetails.get(0) themselves. That would repeat the empty-list check in two places, though, and would make both print paths depend on the model class's getters. Copying the two strings where onCreate already has them in hand is smaller and keeps the receipt code reading plain fields like it does now. I assign them right after endBillText.setText(endDate), inside the same else branch, so they are set only when a package was actually shown.

In printReceipt the new lines go directly after the "اجمالي التكلفة" line, before the operation-number check. They use the same printText(..., 1, true) form as the amount lines around them. The name line prints only when packageName is non-null and non-empty. The end-date line prints only inside that block and only when packageEndDate is non-empty, because a bare date with no package name above it would be meaningless on a receipt. I label them "الباقة" and "تاريخ انتهاء الباقة", matching the Arabic labels around them. I do not route the name through the containsArabic/reverse handling used for the client name. The amount lines already print mixed text through printText with the true flag, and the package name belongs with them.

buildReceipt needs more care, because every row is placed by adding fixed steps to titleY. I insert the package rows after the total-amount row. Each row advances titleY by 35 before drawing with drawTextRight, under the same two conditions as printReceipt. The existing "titleY += 40" before the operation number then follows on from wherever the package rows left off. Everything below simply shifts down by 35 per package row. The two page-break checks compare titleY against 410, so the larger values still trigger them correctly.

Two comments in buildReceipt state concrete positions and become false once package rows exist. The first lists rows at 105, 190, 230, 265, 300, 340 and so on for "an operation number present". I restate it as applying when no package rows are drawn, and add that each package row moves every row from the operation number down by 35. The second says titleY reaches 600, or 550 without an operation number, at the first page-break check. It needs "plus 35 for each package row". The later remark that titleY is 70 after a page break stays true, since the break resets it to 35 regardless.

Take a bill whose packageDetails holds an entry with offer name "Super 140" and end date "2024-05-01". Today the PrinterManager receipt goes from the total line straight to the operation number. With the change, it prints " الباقة : Super 140" and then " تاريخ انتهاء الباقة : 2024-05-01" between them. In the bitmap, with imageY at 0 and an operation number, the total stays at 300. The package name lands at 335 and the end date at 370. The operation number moves from 340 to 410, the dashes to 460, and time, date and firm to 495, 530 and 565. The second dash line goes to 600 and "خدمة العملاء" to 635. titleY is then 670 at the first check, which is at least 410, so the page break fires just as it does today at 600.

Take a bill without package details, or one arriving with no BillDetails extra at all. Both fields stay null, both new blocks are skipped, and every line and coordinate is identical to today. The same holds when the offer name is an empty string. If the name is present but the end date is empty, only the name row appears, and the bitmap shifts by 35 instead of 70.

Nothing outside this class needs to change. The listeners and callbacks keep using the same getters and setters, and no static accessor is renamed. The payment request in submitPayment is untouched, so nothing sent to the server changes. The new fields are public like their neighbours. I add no accessors for them, because no outside class needs them yet.

A test should pin down three things. With package details present, printReceipt sends the two package lines in order, right after the total line and before the operation-number line. With the end date empty, only the name line is sent. With no packages, the sequence of printText calls is exactly today's. For buildReceipt, a test can check the y positions passed to drawTextRight in the three cases. The positions should be 335 and 370 for the package rows and 410 for the operation number in the full case, and unchanged positions when there is no package.

@@ -85,6 +85,12 @@
      */
     public String token, userId, userName, clientName, billAmount, serviceCost, commissionCost, totalAmount,
             serviceId, phone, title, billType, operationNumber = "", printerType, statusNote, creditPackage;
+
+    /**
+     * Name and end date of the first package in the bill's package details, copied in onCreate so
+     * both print paths can list them on the receipt. They stay null when the bill has no packages.
+     */
+    public String packageName, packageEndDate;
 
     public ApiService apiService;
     public UserPrefs userPrefs;
@@ -368,6 +374,9 @@
             offerNameText.setText(offerName);
             startBillText.setText(startDate);
             endBillText.setText(endDate);
+            // Kept for the receipt, which lists the package below the amounts.
+            packageName = offerName;
+            packageEndDate = endDate;
         }
 
         if (clientName != null && !clientName.isEmpty()) {
@@ -447,6 +456,13 @@
 
                     printerManager.printText(" قيمة الفاتورة : " + billAmount, 1, true);
                     printerManager.printText(" اجمالي التكلفة : " + totalAmount, 1, true);
+                    // The package lines appear only when the bill carried a named package; the end
+                    // date is printed only under a package name and only when it is non-empty.
+                    if (packageName != null && !packageName.isEmpty()) {
+                        printerManager.printText(" الباقة : " + packageName, 1, true);
+                        if (packageEndDate != null && !packageEndDate.isEmpty())
+                            printerManager.printText(" تاريخ انتهاء الباقة : " + packageEndDate, 1, true);
+                    }
                     // The operation-number line is skipped only when the stored value is the
                     // literal text "null". The empty initial value still prints the label with
                     // nothing after it.
@@ -573,8 +589,9 @@
             receiptRenderer.drawImage(imageX, 0, this, R.drawable.logo_blutooth);
 
             // All later rows are placed at fixed offsets down from this title row. With imageY at
-            // 0 and an operation number present, the rows fall at 105, 190, 230, 265, 300, 340,
-            // 390, 425, 460, 495, 530 and 565.
+            // 0, an operation number present and no package rows, the rows fall at 105, 190, 230,
+            // 265, 300, 340, 390, 425, 460, 495, 530 and 565. Each package row drawn moves every
+            // row from the operation number down by 35.
             titleY = imageY + 105;
             receiptRenderer.setTitleFont();
             receiptRenderer.drawTextCentered("فاتورة وي ", titleY);
@@ -603,6 +620,18 @@
             String totalAmountString = "اجمالي التكلفة : " + totalAmount;
             receiptRenderer.drawTextRight(totalAmountString, titleY);
 
+            // Package rows follow the amounts, 35 apart, under the same conditions as printReceipt.
+            if (packageName != null && !packageName.isEmpty()) {
+                titleY += 35;
+                String packageNameString = "الباقة : " + packageName;
+                receiptRenderer.drawTextRight(packageNameString, titleY);
+                if (packageEndDate != null && !packageEndDate.isEmpty()) {
+                    titleY += 35;
+                    String packageEndString = "تاريخ انتهاء الباقة : " + packageEndDate;
+                    receiptRenderer.drawTextRight(packageEndString, titleY);
+                }
+            }
+
             // The operation-number row adds 50 extra pixels only when it is drawn, so every row
             // below moves up by 50 when it is skipped.
             titleY += 40;
@@ -636,7 +665,8 @@
 
 
             titleY += 35;
-            // Continuing the trace, titleY reaches 600 here, or 550 without an operation number.
+            // Continuing the trace, titleY reaches 600 here, or 550 without an operation number,
+            // plus 35 for each package row.
             // Once it reaches 410, the current page is handed to AppUtils.newPage and drawing
             // starts again at 35 on a fresh canvas.
             if (titleY >= 410) {
